Thumbnails loaded through `load` can be square or have corners rounded by a fixed radius, but a caller cannot ask for a round image without knowing the view's size in advance. Let callers request a circular thumbnail at any size, leaving ordinary corner radii as they are.

Today the shape of a thumbnail comes from `cornerRadius` and `centerCrop` alone. A positive radius is rounded to whole pixels and given to `RoundedCorners`, after a `CenterCrop` if one is asked for. To get a circle, a caller has to pass half the side of the final image, and that is usually unknown until layout. A radius of 150f makes a circle at 300 by 300 pixels, but only rounded corners at 600 by 600.

Glide already has `circleCrop()`, which works from the target size, so what is missing is a way to ask for it. Another boolean on `load` would break the callers that pass all ten arguments, and an overload would add to an already long list. `cornerRadius` already describes the shape, and the data binding code passes it straight through, so a reserved value there reaches every such caller without a signature change. I prefer positive infinity to a negative number: negative radii currently mean no rounding, and somebody may rely on that, while infinity reads naturally as "as round as possible".

The check has to come before the `cornerRadius > 0f` test, because infinity passes that test too. Under the present lines `Float.POSITIVE_INFINITY` becomes a radius of 2147483647 through `Math.round`, which on a non-square image probably draws a capsule. Under the new lines it selects `circleCrop()`. A radius of 12f with `centerCrop` true still gives `CenterCrop` followed by `RoundedCorners(12)`, and null, zero or negative values still fall through to the `centerCrop` branch.

A circle always implies a centred crop, so `centerCrop` makes no difference in that case, and the comment on `load` should say so. Glide transforms only the loaded image, so placeholder and error drawables keep their own shape; that belongs in the documentation as well. A test should pin down that the circular request yields a circle crop with `centerCrop` both true and false, and that a large finite radius such as 1000f still goes to `RoundedCorners`.

@@ -22,12 +22,20 @@
 
     public static final int MODE = 0;
 
+    /**
+     * A cornerRadius for load that crops the image to a circle, whatever size it is shown at.
+     * The placeholder and error drawables are not cropped; pass round ones if they should match.
+     */
+    public static final float CIRCLE = Float.POSITIVE_INFINITY;
+
     private ImageBinder() {
     }
 
     /**
      * centerCrop crops to the view; crossFade fades the image in; a cornerRadius above 0 rounds
-     * the corners (after the crop); size, when set, loads at that square size; signature tells
+     * the corners (after the crop), and a cornerRadius of {@link #CIRCLE} crops to a centred
+     * circle, whether or not centerCrop is set; size, when set, loads at that square size;
+     * signature tells
      * one version of the same model from another. placeholder shows while loading, error when
      * the load fails or data is null.
      */
@@ -38,7 +46,10 @@
                 .placeholder(placeholder)
                 .error(error)
                 .fallback(error);
-        if (cornerRadius != null && cornerRadius > 0f) {
+        if (cornerRadius != null && cornerRadius == CIRCLE) {
+            // Checked first: CIRCLE is above 0 as well.
+            options = options.circleCrop();
+        } else if (cornerRadius != null && cornerRadius > 0f) {
             int radius = Math.round(cornerRadius);
             options = centerCrop
                     ? options.transform(new CenterCrop(), new RoundedCorners(radius))
